The FilterBehavior input has exactly two named values, but callers can only handle it as a free string. A misspelled value is stored without any sign, and code that wants to know or reverse the direction of a filter has to compare strings itself. Callers should be able to read and set the behavior as one of a fixed pair of choices, reverse it, and find out when the stored string is not one of the two. The existing string getter and setter must keep working unchanged, and the initial value must still be "FilterIn".

FilterBehavior is the one input here whose legal values the class itself spells out. FBVAL_FilterIn and FBVAL_FilterOut sit directly under the FilterBehavior key, and the comment in getFilterBehavior calls them the two named values. Yet the getter returns whatever string is stored, or null, and the setter passes any string straight to setStringInput. The knowledge that there are two choices lives in constants and a comment, and nothing in the type system carries it.

That has a practical cost. If a caller writes setFilterBehavior("Filterout"), the setter hands that string on with no complaint, and the getter can only give the same kind of plain string back. Neither accessor compares it with the FBVAL_ constants, so any mistake shows up later, probably when the builder runs, far away from the line that caused it. Code that wants to branch on the direction has to repeat an equals against a constant each time, and code that wants to reverse it has to write both comparisons.

The default has a smaller version of the same weakness. initializeBuilderInputs passes the literal "FilterIn", and its own comment admits that the value does not follow FBVAL_FilterIn if that string changes. Once there is a typed form of the two values, the default is the natural first user of it, and the awkward remark in the comment can go.

I want a small enum, FilterMode, with FILTER_IN and FILTER_OUT, each built from the matching FBVAL_ constant. Taking the strings from the constants instead of writing them again means there is still one place where each stored string is spelled. The enum is a view only: what goes into the input remains the same text as before, so anything that reads the input by its string sees nothing new.

The obvious alternative is to make setFilterBehavior reject strings other than the two. I decide against that. The current comment says plainly that any string is accepted, and some caller may legitimately pass a value that the runtime understands but this class does not name. Throwing there would turn a working call into a failure. The typed route gives safety to those who choose it and leaves the string route exactly as permissive as it is today.

Another alternative is to overload the existing setter so that it also takes the enum. That looks tidy, but a call such as setFilterBehavior(null) would then match both versions and stop compiling, because neither String nor the enum is more specific than the other. A separate pair, getFilterMode and setFilterMode, avoids that. It also keeps a getter and setter of matching type for each name, which is how the string pair already reads.

Both new accessors go through the string ones instead of reaching into builderInputs themselves. setFilterMode calls setFilterBehavior with the string of the mode, and getFilterMode looks up the result of getFilterBehavior. So there remains a single read and a single write for this input in the class, and a subclass that overrides either string accessor, if there is one, still sees every access.

Matching has to be exact, including case. I could be lenient and treat "filterin" as FILTER_IN, but then getFilterMode would report a valid mode for a string that differs from the named one, and whatever consumes the input may well not be so forgiving. Reporting only what is truly there is the safer answer. The lookup calls equals on the string held by the enum constant, so a null input simply matches neither constant and yields null without any special case.

That leaves null with two meanings from getFilterMode: the input is unset, or it holds something unnamed. Those deserve different treatment from a caller, since the first may be harmless and the second is probably a typo. hasUnknownFilterBehavior separates them by answering true only when a string is present and no mode matches it. I prefer this to a third enum constant for unknown values, because such a constant would have no sensible string to store when someone passes it to the setter.

Reversing is the remaining operation. opposite on the enum gives the other constant, and invertFilterMode applies it to the stored input. When there is no recognised mode there is nothing meaningful to reverse, so it leaves the input alone and returns false, and it returns true when it has switched. Choosing a default in that case would overwrite a value the class does not understand, which is the kind of quiet surprise this work is meant to remove.

Two examples make the difference concrete. With "FilterOut" stored, the present class can only hand back the string "FilterOut". With the new accessors the same call still gives "FilterOut", getFilterMode gives FILTER_OUT, and invertFilterMode stores "FilterIn" and returns true. With "Filterout" stored, getFilterBehavior returns "Filterout" before and after; in addition getFilterMode now returns null, hasUnknownFilterBehavior returns true, and invertFilterMode returns false with the string untouched.

For setFilterMode(null) I pass null on to setFilterBehavior, so it means precisely what setFilterBehavior(null) means now. How setStringInput treats null is decided elsewhere, and I do not want a second policy for it here. The default goes through setFilterMode(FilterMode.FILTER_IN), which ends in setFilterBehavior with "FilterIn", so the value written at initialization is the same as today. If the base class happens to call initializeBuilderInputs during construction, that is safe too, since the enum does not depend on any instance state.

Several comments need care alongside the code. The one on the default becomes false as soon as the literal is gone, so it has to say that the value follows the constant. The getter's comment should point to the typed form and still state that any string can be stored. A short remark beside the FBVAL_ constants should tell the next person that a new named value also needs a matching mode. That person also has to revisit opposite, which only makes sense while there are two. The FilterBy names that follow those constants stay as they are, because nothing here settles how such rows are stored.

A test should pin the round trip for both modes, checking the stored string as well as the enum, so that the strings "FilterIn" and "FilterOut" cannot drift. It should cover an unset input, where getFilterMode is null and hasUnknownFilterBehavior is false, and a wrongly cased string, where the latter is true. It should check that inverting twice returns to the starting value and that inverting an unknown string changes nothing. Finally, it should confirm that after initializeBuilderInputs the string getter still returns "FilterIn".

@@ -3,7 +3,8 @@
  * builderInputs store, keyed by BuilderStaticValues; all seven accessible inputs are strings. The
  * constructor binds the instance to BuilderDefId with no required inputs, and
  * initializeBuilderInputs writes only FilterBehavior, set to "FilterIn". FilterBy and its
- * FilterByVAL_ constants are declared as names only, with no getter or setter here.
+ * FilterByVAL_ constants are declared as names only, with no getter or setter here. FilterMode is
+ * a typed view of FilterBehavior; the input itself stays a string.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -66,13 +67,51 @@
   }
   public String getFilterBehavior()
   {
-    // Accepts any string. FBVAL_FilterIn and FBVAL_FilterOut are the two named values, and the
-    // default "FilterIn" equals FBVAL_FilterIn.
+    // Any string can be stored here. FBVAL_FilterIn and FBVAL_FilterOut are the two named values;
+    // getFilterMode gives those two as constants, while this getter gives the string as stored.
+    // The default is FBVAL_FilterIn.
     return builderInputs.getString(BuilderStaticValues.FilterBehavior, null);
   }
   public void setFilterBehavior(String value)
   {
     setStringInput(BuilderStaticValues.FilterBehavior, value);
+  }
+
+  /**
+   * Returns the FilterBehavior input as a FilterMode, or null when the input is unset or holds a
+   * string that is neither FBVAL_FilterIn nor FBVAL_FilterOut. hasUnknownFilterBehavior tells
+   * those two cases apart.
+   */
+  public FilterMode getFilterMode()
+  {
+    return FilterMode.fromInputValue(getFilterBehavior());
+  }
+  /**
+   * Stores the string of the given mode in the FilterBehavior input. A null mode means the same as
+   * setFilterBehavior(null).
+   */
+  public void setFilterMode(FilterMode mode)
+  {
+    setFilterBehavior(mode == null ? null : mode.getInputValue());
+  }
+  public boolean hasUnknownFilterBehavior()
+  {
+    // An unset input is not unknown; only a string that matches no FilterMode is.
+    return getFilterBehavior() != null && getFilterMode() == null;
+  }
+  /**
+   * Switches FilterBehavior to the opposite mode and returns true. When the input is unset or
+   * unknown there is nothing to reverse, so it is left as it is and the result is false.
+   */
+  public boolean invertFilterMode()
+  {
+    FilterMode mode = getFilterMode();
+    if (mode == null)
+    {
+      return false;
+    }
+    setFilterMode(mode.opposite());
+    return true;
   }
 
   public TransformFilter(BuilderCall parent, GenContext gc)
@@ -80,6 +119,43 @@
     super(parent, gc, BuilderStaticValues.BuilderDefId);
     // An empty array names no input as required.
     setRequiredInputNames(new String[0]);
+  }
+
+  /**
+   * The named values of the FilterBehavior input. Each mode carries the exact string that is
+   * stored for it.
+   */
+  public enum FilterMode
+  {
+    FILTER_IN(BuilderStaticValues.FBVAL_FilterIn),
+    FILTER_OUT(BuilderStaticValues.FBVAL_FilterOut);
+
+    private final String inputValue;
+
+    private FilterMode(String inputValue)
+    {
+      this.inputValue = inputValue;
+    }
+    public String getInputValue()
+    {
+      return inputValue;
+    }
+    public FilterMode opposite()
+    {
+      return this == FILTER_IN ? FILTER_OUT : FILTER_IN;
+    }
+    public static FilterMode fromInputValue(String value)
+    {
+      // Matches exactly, including case; null matches no mode.
+      for (FilterMode mode : values())
+      {
+        if (mode.inputValue.equals(value))
+        {
+          return mode;
+        }
+      }
+      return null;
+    }
   }
 
   public interface BuilderStaticValues
@@ -92,6 +168,7 @@
     public static final String BeanClassName = "BeanClassName";
     public static final String TargetVariable = "TargetVariable";
     public static final String FilterBehavior = "FilterBehavior";
+    // Each FBVAL_ string has a matching FilterMode constant; a new value here needs one there too.
     public static final String FBVAL_FilterIn = "FilterIn";
     public static final String FBVAL_FilterOut = "FilterOut";
     public static final String FilterBy = "FilterBy";
@@ -117,12 +194,12 @@
   }
 
   /**
-   * Writes its single default as a literal, so if FBVAL_FilterIn's string changes, this value does
-   * not follow it.
+   * Writes its single default through FilterMode, so the value follows FBVAL_FilterIn if that
+   * string changes.
    */
   public void initializeBuilderInputs()
   {
     // default values
-    setFilterBehavior("FilterIn");
+    setFilterMode(FilterMode.FILTER_IN);
   }
 }
